The bundle listing table only lines up while every value fits its column. The shared row template pads short values but does nothing about long ones, so one long component list or version pushes the rest of its row to the right and the table becomes hard to read. We want a way to lay out a listing row that stays aligned whatever the length of its values, with no text lost. A ready heading line and a rule to go under it should be available too. The existing row template must keep giving callers exactly what it gives today.

ROW_FORMAT is a plain format string with five columns of 36, 16, 16, 50 and 15 characters. In a Java format specifier such as %-50s the number is a minimum width: shorter text is padded, longer text is written out in full. Nothing in the template reacts to a value that is too long, so everything to the right of it slides by the excess, and that row's separators no longer sit under those of its neighbours.

Take a component value of "COMPONENT1 , COMPONENT2 , COMPONENT3 , COMPONENT4 , COMPONENT5", which is 62 characters. Under the present template the fourth column takes all 62, so the last separator and the bundle type land 12 places too far right. The separator constant " , " suggests that joined lists of this kind do occur, and the component column is probably where they end up. A version of 20 characters such as "7.0.3-0.105.23794027" does the same to the 16-wide second column and moves three more columns by 4.

The smallest answer is a precision in the template, %-50.50s, which cuts the text. I reject that because a listing that silently drops part of a component list or a version is worse than a crooked one. Widening the columns only moves the limit and makes every line longer. Wrapping keeps both the alignment and the text, so formatRow continues an overlong value on the next line under its own column and leaves the other columns blank there.

The utility that prints the listing passes ROW_FORMAT to String.format for both its header and its rows, so the field keeps its name, type and value. I put the widths into COLUMN_WIDTHS and build the template from that list, because wrapping needs the same numbers and two copies would drift apart. The concatenation gives "%-36s | %-16s | %16s | %-50s | %-15s" again. Plain concatenation also writes ordinary digits in every locale, which a %d in a nested format does not promise. I leave the field non-final as it is, since turning it final would be a separate restriction on code that uses it.

For each column, lineEnd decides how much goes on the current line. Text that fits is taken whole. Otherwise it looks for the last space at or before the index equal to the width, so a piece that fills the column exactly and is followed by a space still counts as fitting. With no usable space it breaks at the width. The 62-character example therefore becomes a first line ending in COMPONENT4, 49 characters long, and a second line holding ", COMPONENT5" in the same column. The version splits into "7.0.3-0.105.2379" and "4027", which is not pretty but is complete and aligned.

The loop always ends, because lineEnd returns a positive position for any text that is too long: a space at index 0 is ignored in favour of the width. The remainder is trimmed, so a continuation does not start with a stray blank, and trailing spaces alone do not produce an empty extra line. The body runs at least once, so a row of empty cells still yields one padded line. When everything fits, the result is the same string that String.format with ROW_FORMAT returns, including "null" for a null cell. Surplus cells are ignored there too, while too few cells still fail, only with an array index exception in place of the formatter's own.

The heading belongs with the header texts, so LISTING_HEADER formats five of them through the same template. The template comment fixes sizes as the third column, and I order the others as ID, version, size, component and type, which suits the widths; whether the current caller prints the same order still has to be checked before it switches over. LISTING_RULE is made from an empty row, with blanks turned into DASH and each bar into a plus, so it comes out 145 characters long and follows any later change of widths. Both constants stand after the fields they read, which static initialisation order requires.

Existing calls that use ROW_FORMAT directly still spill on long values until they move to formatRow. That move is a change for the calling code, and since formatRow takes the same cells in the same order and returns one string, it should be a simple swap there.

Tests should pin the literal value of ROW_FORMAT, equality between formatRow and String.format for a row that fits, and both examples above with their exact line breaks. I would also cover a value exactly as wide as its column, which must stay on one line, a row with two overlong cells of different lengths, and the heading and rule having equal length with bars and pluses at the same positions.

@@ -2,14 +2,21 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class BundleListingUtilityConstants {
 
+    // Widths of the Bundle listing columns, from left to right
+    private final static List<Integer> COLUMN_WIDTHS = List.of(36, 16, 16, 50, 15);
+
     /**
-     * Five columns joined by " | " with widths 36, 16, 16, 50 and 15; all are left-aligned except
-     * the third, which is right-aligned so that sizes line up on their right edge.
+     * Five columns joined by " | " with the widths in COLUMN_WIDTHS; all are left-aligned except
+     * the third, which is right-aligned so that sizes line up on their right edge. Values wider
+     * than their column are not wrapped, see {@link #formatRow(Object...)} for that.
      */
-    public static String ROW_FORMAT = "%-36s | %-16s | %16s | %-50s | %-15s";
+    public static String ROW_FORMAT = "%-" + COLUMN_WIDTHS.get(0) + "s | %-" + COLUMN_WIDTHS.get(1)
+            + "s | %" + COLUMN_WIDTHS.get(2) + "s | %-" + COLUMN_WIDTHS.get(3)
+            + "s | %-" + COLUMN_WIDTHS.get(4) + "s";
 
     // Header to show in Bundle listing
     public final static String BUNDLE_ID_HEADER = "Bundle ID";
@@ -19,6 +26,10 @@
     public final static String BUNDLE_COMPONENT_HEADER = "Bundle Component";
     public final static String BUNDLE_TYPE_HEADER = "Bundle Type";
     public final static String BUNDLE_METADATA_FILENAME = "Metadata File name";
+
+    // Heading line of the Bundle listing
+    public final static String LISTING_HEADER = String.format(ROW_FORMAT, BUNDLE_ID_HEADER,
+            PRODUCT_VERSION_HEADER, BUNDLE_SIZE_HEADER, BUNDLE_COMPONENT_HEADER, BUNDLE_TYPE_HEADER);
 
     /**
      * Dividing a byte count by this gives megabytes, e.g. 5242880 / 1048576 = 5.0; being a double
@@ -52,6 +63,10 @@
     public final static String VERSION_REGEX = "[0-9]+(\\.[0-9]+){2,4}(\\-[a-zA-Z0-9_]+)*((\\.|\\-)([0-9]+))?";
     public final static char DASH = '-';
 
+    // Rule to show under LISTING_HEADER, with a plus sign wherever a row has a bar
+    public final static String LISTING_RULE = String.format(ROW_FORMAT, "", "", "", "", "")
+            .replace(' ', DASH).replace('|', '+');
+
     // File extensions
     public final static String MANIFEST_FILE_EXTENSION = ".manifest";
     public final static String TAR_FILE_EXTENSION = ".tar";
@@ -71,4 +86,37 @@
     public final static String DEPOT_ARTIFACTS_DELETE_USER_PROMPT = "Please confirm the artifacts deletion from depot (Y/N)?:";
 
     public final static String COMMA_SEPARATOR = " , ";
+
+    /**
+     * Lays out one row of the Bundle listing from its five cells. A value wider than its column
+     * continues on the next line under the same column; a row that fits is the same as ROW_FORMAT
+     * gives.
+     */
+    public static String formatRow(Object... cells) {
+        String[] remaining = new String[COLUMN_WIDTHS.size()];
+        for (int column = 0; column < remaining.length; column++) {
+            remaining[column] = String.valueOf(cells[column]);
+        }
+        StringJoiner lines = new StringJoiner(System.lineSeparator());
+        do {
+            Object[] line = new Object[remaining.length];
+            for (int column = 0; column < remaining.length; column++) {
+                String text = remaining[column];
+                int end = lineEnd(text, COLUMN_WIDTHS.get(column));
+                line[column] = text.substring(0, end);
+                remaining[column] = text.substring(end).trim();
+            }
+            lines.add(String.format(ROW_FORMAT, line));
+        } while (!String.join("", remaining).isEmpty());
+        return lines.toString();
+    }
+
+    // Breaks at the last space that keeps the text within the width, else at the width itself
+    private static int lineEnd(String text, int width) {
+        if (text.length() <= width) {
+            return text.length();
+        }
+        int space = text.lastIndexOf(' ', width);
+        return space > 0 ? space : width;
+    }
 }
